The turnover list keeps one page counter for every load, whichever load the answer belongs to. Choosing a date, pulling down or changing the filter while an older load is still running lets the older answer land on the fresh list. It can replace the new first page with rows from the previous date range. Two quick pull-ups fetch the same page twice and show its groups twice. An empty later page still moves the counter on, so later pull-ups skip ahead. The list should only ever show answers to the load that is current.

Today every request funnels into one shared handler object, and that handler decides what to do with an answer by reading the fragment's `page` field at the moment the answer arrives. It does not use the page the request actually asked for. `page` is also rewound to 1 by `setScreen`, `setDate` and the pull-down handler. Any answer still in flight is therefore judged against a counter that may have changed since it was sent.

Take a concrete sequence. `page` is 2 and the user pulls up, so `page=2` goes out. Before it returns, the user picks a month. The picker callback clears `modelList`, and `setDate` sets `page` to 1 and sends `page=1` with the new dates. If the page-2 answer comes back first, the handler sees `page == 1` and takes the first-page branch. It clears `modelList`, fills it with groups from the old, undated page 2, and moves `page` to 2. When the real first page arrives, `page` is 2, so it is appended after the wrong rows and `page` becomes 3. The list now mixes two date ranges and the counter is off by one.

The pull-up handler has its own overlap problem. With `page` at 2, two pull-ups in quick succession both send `page=2`, because nothing marks that page as already loading. Both answers take the append branch, so the same groups show twice. Each answer also does `page++`, leaving `page` at 4, so page 3 is never requested.

A third, smaller slip sits in the append branch. When a later page comes back with no groups, it calls `setEndOver()` but still runs `page++`. Every further pull-up then asks for a page even further past the end instead of asking again for the one that was empty.

All three come from the same cause: an answer has no idea which request produced it. I want each request to carry its own identity. Right now the answer cannot tell "I am the page you asked for just now" from "I was sent before you reset everything."

One option the code suggests is to keep the single shared handler and have it compare the `page` in the answer with `page`. The answer JSON only carries `data.list`, though, and nothing in it echoes the page number back. Another option is to cancel in-flight requests on rewind, but `AsyncHttpUtil.get` is only used here as fire-and-forget and returns nothing the file keeps. That leaves a per-request handler. The shared handler field becomes a factory method that closes over the requested page and a generation number. `requestData` calls it once per request.

The generation is an int that goes up on every rewind. I put the three rewinds behind one helper that sets `page` to 1, bumps the generation and clears the pending marker. That way `setScreen`, `setDate` and the pull-down cannot drift apart. The date picker goes through `setDate`, so it is covered too. When an answer arrives, the handler first checks that its captured generation still equals the current one. If not, it returns without touching the list, the views or `page`. That includes the reset of the totals line to zero, since a stale answer now leaves the screen alone.

For the double pull-up I track the page that is currently loading, with 0 meaning nothing is outstanding. `requestData` returns early when that marker equals `page`, so a second pull-up for the same page sends nothing. Inside the current generation, `page` only moves when an answer is applied. So "same page, still loading" is exactly the duplicate case. A pull-down is not blocked, because the rewind clears the marker first.

I clear the marker in `requestFinish`, and only when the finishing request belongs to the current generation. I expect that method to run on failure as well as success, since the old code ended the refresh indicator there in all cases. So a failed load does not lock the page.

The indicator needs care once there is more than one request. If a stale request finishes while a newer one is still loading, calling `onRefreshComplete()` would stop the spinner too early. So a request calls it only when, after its own bookkeeping, nothing is pending. The current request clears the marker and ends the indicator. A stale one ends it only if no newer load went out, for example after `setScreen` alone, which rewinds without sending. Without that, a pull-up spinner could spin until the next request. The ignored second pull-up does not call `onRefreshComplete()` itself. The load already in flight ends the indicator when it finishes, which avoids completing the pull inside its own refresh callback.

Inside the handler I replace `page == 1` with `requestPage == 1`, and `page++` with setting `page` to the page after the one requested. For an answer of the current generation those agree, because `page` has not moved since the request went out. The captured value just states the intent directly. In the append branch, an empty result still marks the end with `setEndOver()`, but now leaves `page` alone and skips the add and the re-expand. A non-empty result appends and expands as before. The first-page branch keeps its logic: empty layout and no advance for an empty first page, otherwise clear, add, advance and expand.

Back to the first example under the new rules. The picker bumps the generation from, say, 0 to 1, so the page-2 answer captured generation 0 and is dropped. The page-1 answer captured generation 1, replaces the list and moves `page` to 2. In the double pull-up example, only one `page=2` request goes out, its groups are appended once, and `page` ends at 3. In the empty-page example, with `page` at 3 and an empty answer, `page` stays 3 and the next pull-up asks for page 3 again.

Callers see no change in signatures. `setScreen(String)` and `setDate(String, String)` keep their names and parameters, and `setDate("", "")` still fetches page 1 when the fragment is resumed. The only difference a caller can observe is that older answers no longer overwrite the result of the reset. In `onCreateView`, the fetch still runs only when `page` is 1. If a first-page load is already pending because the view was rebuilt, the new guard keeps it from being sent twice. The request parameters, method names and the JSON read stay exactly as they were, so the server contract is untouched.

Tests should pin down four cases. An answer delivered after a rewind must leave `modelList` and `page` unchanged. Two pull-ups before any answer must send one request. An empty later page must keep `page` where it was. After a stale request finishes with no newer load sent, the refresh indicator must be completed. The class header and the comments on `setScreen`, `setDate`, `page`, the pull handlers, the initial fetch and `requestData` also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list of turnover records grouped by period, with every group expanded, fetched
  * from one of two server methods chosen by the await argument. onCreate reads the arguments and
  * builds the adapter over modelList. onCreateView wires the list, the date picker and the scroll
- * header, then requestData sends the current page, filter and date range. jsonGeted replaces or
- * extends modelList and refresh expands every group. The page counter, filter and dates are shared
- * by the pull handlers, the date picker and setDate, and each of these rewinds page to 1 before a
- * fresh first page is wanted.
+ * header, then requestData sends the current page, filter and date range, at most one load per
+ * page at a time. The handler made for that request replaces or extends modelList and refresh
+ * expands every group. The page counter, filter and dates are shared by the pull handlers, the
+ * date picker and setDate, and each of these rewinds page to 1 before a fresh first page is
+ * wanted; a rewind makes every answer to an earlier request stale, and stale answers are dropped.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -65,31 +66,51 @@
 
     /**
      * Only stores the filter and rewinds to page 1; the filter reaches the server with the next
-     * request, this does not start one.
+     * request, this does not start one. An answer still on its way for the old filter is dropped.
      */
     public void setScreen(String screen) {
         this.screen = screen;
-        page = 1;
+        rewind();
     }
 
     /**
      * Rewinds to page 1 and fetches at once, but only while the fragment is resumed; otherwise the
-     * dates wait for the next request.
+     * dates wait for the next request. An answer still on its way for the old dates is dropped.
      */
     public void setDate(String begintime, String endtime) {
         this.begintime = begintime;
         this.endtime = endtime;
-        page = 1;
+        rewind();
         if (isResumed()) {
             requestData(await);
         }
     }
 
     /**
-     * Next page to request, starting at 1; it grows by one after each applied response, and
-     * jsonGeted uses it to decide between replacing and appending.
+     * Next page to request, starting at 1; it moves past the requested page only after a response
+     * that brought groups, and each request remembers its own page to decide between replacing
+     * and appending.
      */
     private int page = 1;
+    /**
+     * Raised on every rewind, so that an answer to a request sent before the rewind is recognised
+     * as stale and dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page of the current generation that is still loading, or 0 when no such load is
+     * outstanding.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Rewinds to page 1 and marks every request already sent as stale.
+     */
+    private void rewind() {
+        page = 1;
+        generation++;
+        pendingPage = 0;
+    }
     private PullToRefreshExpandableListView ptrlv;
     private List<TurnoverRecordModel> modelList;
     private TurnoverRecordAdapter trAdapter;
@@ -186,17 +207,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // A pull-down drops the filter and date range as well as the page, so it always
-                // reloads the unfiltered first page.
-                page = 1;
+                // reloads the unfiltered first page; any load already on its way becomes stale.
                 screen = "";
                 begintime = "";
                 endtime = "";
+                rewind();
                 requestData(await);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Sends the current page, which jsonGeted already moved past the last loaded one.
+                // Sends the current page, which the last applied answer already moved past the
+                // last loaded one; while that page is still loading nothing more is sent, and the
+                // load in flight ends the indicator when it finishes.
                 requestData(await);
             }
         });
@@ -232,7 +255,8 @@
             }
         });
         // Fetches only when nothing has been loaded; if the view is rebuilt after page has
-        // advanced, the list already held is shown again.
+        // advanced, the list already held is shown again, and a first page that is still loading
+        // is not asked for twice.
         if (page == 1) {
             requestData(await);
         }
@@ -240,71 +264,89 @@
     }
 
     /**
-     * Parses data.list into group models. For page 1 it either shows the empty layout or replaces
-     * modelList; for later pages it appends. In both applied cases page advances and the groups
-     * are expanded again. A JSONException is only printed, leaving the list and page as they were.
-     */
-    private JsonGeted jsonGeted = new JsonGeted() {
-        @Override
-        public void jsonGeted(String json) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONObject data = obj.getJSONObject("data");
-                JSONArray array = data.getJSONArray("list");
-                Type collectionType = new TypeToken<List<TurnoverRecordModel>>() {
-                }.getType();
-                List<TurnoverRecordModel> srModels = GsonUtils.fromJsonList(array.toString(), collectionType);
-                // Totals reset to zero on every response; onScroll writes the group's real values
-                // once the list scrolls.
-                statistics_tv.setText("收入 0.00" + " 支出 0.00");
-                if (page == 1) {
-                    // A first page counts as empty when it has no groups or its first group has no
-                    // entries; page is then not advanced.
-                    if (srModels.size() == 0 || srModels.get(0).getData().size() == 0) {
-                        rlDefaultLayout.setVisibility(View.VISIBLE);
-                        ptrlv.setVisibility(View.GONE);
-                        ptrlv.setEndOver();
+     * Makes the handler for one request, remembering the page it asked for and the generation it
+     * was sent in; its answer is dropped when a rewind has happened since. Otherwise it parses
+     * data.list into group models. For page 1 it either shows the empty layout or replaces
+     * modelList; for later pages it appends, and an empty later page marks the end without moving
+     * page on. Whenever groups are applied, page moves past the requested page and the groups are
+     * expanded again. A JSONException is only printed, leaving the list and page as they were.
+     */
+    private JsonGeted createJsonGeted(final int requestPage, final int requestGeneration) {
+        return new JsonGeted() {
+            @Override
+            public void jsonGeted(String json) {
+                // The page was rewound after this request went out, so its answer belongs to an
+                // older filter, date range or list and must not touch the current one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    JSONObject data = obj.getJSONObject("data");
+                    JSONArray array = data.getJSONArray("list");
+                    Type collectionType = new TypeToken<List<TurnoverRecordModel>>() {
+                    }.getType();
+                    List<TurnoverRecordModel> srModels = GsonUtils.fromJsonList(array.toString(), collectionType);
+                    // Totals reset to zero on every applied response; onScroll writes the group's
+                    // real values once the list scrolls.
+                    statistics_tv.setText("收入 0.00" + " 支出 0.00");
+                    if (requestPage == 1) {
+                        // A first page counts as empty when it has no groups or its first group has
+                        // no entries; page is then not advanced.
+                        if (srModels.size() == 0 || srModels.get(0).getData().size() == 0) {
+                            rlDefaultLayout.setVisibility(View.VISIBLE);
+                            ptrlv.setVisibility(View.GONE);
+                            ptrlv.setEndOver();
+                        } else {
+                            rlDefaultLayout.setVisibility(View.GONE);
+                            ptrlv.setVisibility(View.VISIBLE);
+                            ptrlv.setEndDefult(getActivity());
+                            // Clearing before addAll makes page 1 replace earlier results instead of
+                            // extending them.
+                            modelList.clear();
+                            if (srModels.size() == 0) {
+                                ptrlv.setEndOver();
+                            } else {
+                                ptrlv.setEndDefult(getActivity());
+                            }
+                            page = requestPage + 1;
+                            modelList.addAll(srModels);
+                            refresh();
+                        }
                     } else {
                         rlDefaultLayout.setVisibility(View.GONE);
                         ptrlv.setVisibility(View.VISIBLE);
                         ptrlv.setEndDefult(getActivity());
-                        // Clearing before addAll makes page 1 replace earlier results instead of
-                        // extending them.
-                        modelList.clear();
+                        // An empty later page marks the end; page stays where it is, so the next
+                        // pull-up asks for the same page again instead of skipping ahead.
                         if (srModels.size() == 0) {
                             ptrlv.setEndOver();
                         } else {
                             ptrlv.setEndDefult(getActivity());
+                            page = requestPage + 1;
+                            modelList.addAll(srModels);
+                            refresh();
                         }
-                        page++;
-                        modelList.addAll(srModels);
-                        refresh();
                     }
-                } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    ptrlv.setVisibility(View.VISIBLE);
-                    ptrlv.setEndDefult(getActivity());
-                    if (srModels.size() == 0) {
-                        ptrlv.setEndOver();
-                    } else {
-                        ptrlv.setEndDefult(getActivity());
-                    }
-                    page++;
-                    modelList.addAll(srModels);
-                    refresh();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Ends the pull-to-refresh indicator once the request finishes.
-        @Override
-        public void requestFinish() {
-            super.requestFinish();
-            ptrlv.onRefreshComplete();
-        }
-    };
+            }
+
+            // Frees the page for the next load once a request of the current generation finishes,
+            // and ends the pull-to-refresh indicator unless a newer load is still on its way.
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                if (requestGeneration == generation) {
+                    pendingPage = 0;
+                }
+                if (pendingPage == 0) {
+                    ptrlv.onRefreshComplete();
+                }
+            }
+        };
+    }
 
 
     @Override
@@ -323,23 +365,31 @@
 
     /**
      * Sends the user's token with the shared type, role, page, filter and date fields; await 2
-     * calls flowfutcus, anything else flowcus, and both deliver to jsonGeted.
+     * calls flowfutcus, anything else flowcus, and both deliver to a handler made for this
+     * request. Nothing is sent while the same page of the current generation is still loading.
      */
     private void requestData(int await) {
+        // That page is already on its way; a second load would append its groups twice.
+        if (pendingPage == page) {
+            return;
+        }
+        final int requestPage = page;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.mDeviceInfo.getMtoken());
         params.put("type", listtype + "");
         params.put("role", role);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("screen", screen);
         params.put("begintime", begintime);
         params.put("endtime", endtime);
+        JsonGeted handler = createJsonGeted(requestPage, generation);
         if (await == 2) {
             AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowfutcus",
-                    params, jsonGeted);
+                    params, handler);
         } else {
             AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowcus",
-                    params, jsonGeted);
+                    params, handler);
         }
     }
 
